When loading promotions fails, the screen throws away whatever it was showing. A pull-to-refresh that fails on a flaky connection wipes a list the user was reading and replaces it with the "no promotions" empty view. The error message the request returns is ignored, so the user never learns that anything went wrong. After a failed first load, the only way to try again is to discover the pull gesture.

A failed load should leave a list that is already on screen in place and tell the user why it failed. The empty screen should also offer a plain tap to try again.

Today `setPromotions` has two branches. On a true status it stores the list in the model and calls `refreshList`. On a false status it calls `clearList` and nothing else. The doc comment above it says outright that the message is not used. `clearList` sets `model.promotions` to null, clears the adapter, notifies it and makes the empty view visible. So any failure, whether on the very first load or on a later pull-to-refresh, ends in the same state: no rows, and the empty-state view showing the message set once in `createView`, `evrevex_empty_promotion_message`.

That causes two separate problems. The first is lost content. If the user already has promotions on screen and swipes to refresh, the callback stops the spinner and hands status false to `setPromotions`, and the perfectly good rows vanish. The second is a misleading screen. The empty view claims there are no promotions when the truth is that the request failed, and the `message` parameter that would explain this is dropped.

Take an example. The model holds three promotions and the adapter shows them. The user pulls to refresh, and the request fails with status false and the message "Network error". Under the present lines, `clearList` runs, `model.promotions` becomes null, the adapter is emptied and the empty view appears. "Network error" goes nowhere. If the state is then saved, the model goes into the bundle with a null list, and a restore shows the empty view again.

Under the new lines, the false branch first checks `model.isEmpty()`. With three promotions it is not empty, so `clearList` is skipped. The model keeps its list and the adapter keeps the rows it was given by the last `refreshList`. The message "Network error" then appears as a short toast. A later state save stores the three promotions, and a restore redraws them.

The check on `model.isEmpty()` rather than on the adapter is deliberate. The model is what `onSaveInstanceState` writes and what `refreshList` draws from. Every path that puts rows on screen goes through `refreshList`, which hands `model.promotions` to the adapter and hides the empty view. A non-empty model therefore means the rows are already showing. That holds after a successful load and after a restore through `refresh`. Nothing needs redrawing in that branch.

When the model is empty, the old behaviour stays: `clearList` runs and the empty view appears. That covers a null list and a list with zero elements alike, since `isEmpty` treats both as empty. `clearList` still normalises the list to null, so its comment about a state save restoring to the empty view now applies only to a failed load that had nothing to keep. I reword it to say that.

For telling the user, I consider reusing the empty view, for example by swapping its message on failure. But `EmptyStateView` is only ever given a string resource id here, and the server's message is free text. Changing its message would also go against the comment in `createView` that the message is set once and later only toggled. It would not help in the kept-list case either, because the empty view is hidden there. A toast works in both cases, needs nothing from the layout, and is transient. That fits a message that should not survive a rotation. It also means the serialized model keeps exactly its current shape. I do not want to add an error field to a class that goes into the saved-state bundle.

The toast goes in a small helper. It returns without doing anything when the message is null or empty. There is no generic failure string in the resources this code uses, and a blank toast would be worse than none. It also returns when `getContext()` is null. The callback already bails out when the activity is finished, but a detached fragment could still get here, and `Toast.makeText` needs a real context. This needs imports for `Toast` and `TextUtils`, both platform classes.

Second example: the first load after a fresh start fails with status false and a null message. Today the empty view appears and stays until the user happens to pull down. Under the new lines the model is empty, so `clearList` runs exactly as before, and the helper shows nothing because the message is null. The difference is that the empty view now responds to a tap by starting another load.

For the retry I take the same `IdResources.layout_empty` view that `EmptyStateView` is built from. I keep it in a local so it is looked up once, and give it a click listener. `EmptyStateView` probably does not install its own click handling on that root, but that still has to be checked. If it did, one of the two listeners would be lost.

The listener calls a new method rather than `loadPromotions` directly. A load started this way has no swipe, so nothing would show progress. The method calls `refreshLayout.setRefreshing(true)` before queueing the request. The callback already calls `setRefreshing(false)` on success and on failure, and its comment says this covers loads that no swipe started, so the spinner is always stopped again. The method also returns early when `refreshLayout.isRefreshing()` is already true, so a user tapping repeatedly does not queue one request per tap.

I prefer that check to a separate in-flight flag. The spinner state is already reset in the callback, while a flag could stay set if a request were dropped without its callback running. The check does not cover a load that `onReady` or `onViewReady` started, since those do not turn the spinner on. A tap during that window could still add a second request, which then simply redraws the same result.

Swipe-to-refresh needs no change. Its listener still calls `loadPromotions` directly, and it now benefits from the kept list on failure. The success path is untouched: an empty or null list with status true still ends in `clearList` via `refreshList`, as the updated doc comment on `setPromotions` still says. `onPromotionClick`, the adapter and the view holder are not involved.

A test should cover several behaviours. With a non-empty model, a false status leaves `model.promotions` identical and the empty view hidden, and shows a toast with the given text. With an empty model, a false status leaves the list null and the empty view visible. A null or empty message shows no toast. A tap on the empty view while the spinner is idle turns it on and queues exactly one request, and a second tap before the result arrives queues nothing.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,17 @@
 
         // The message is set once here; refreshList and clearList only toggle visibility
         // afterwards.
-        emptyView = new EmptyStateView(view.findViewById(IdResources.layout_empty));
+        View emptyLayout = view.findViewById(IdResources.layout_empty);
+        emptyView = new EmptyStateView(emptyLayout);
         emptyView.setMessage(StringResources.evrevex_empty_promotion_message);
+        // Tapping the empty view starts another load, so a failed load can be retried without
+        // the pull-to-refresh gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(IdResources.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
@@ -134,7 +145,7 @@
 
     public final void clearList() {
         // Setting the list to null keeps the model matching the empty screen. A state save after a
-        // failed load then restores to the empty view.
+        // failed load that had no list to keep then restores to the empty view.
         model.promotions = null;
 
         adapter.clearItems();
@@ -145,14 +156,21 @@
 
     /**
      * A true status with a null or empty list still ends in clearList via refreshList. A false
-     * status discards the list, and message is not used here.
+     * status keeps the promotions already shown, if any, and otherwise clears to the empty view.
+     * Either way the message of a failed load is shown to the user.
      */
     public final void setPromotions(boolean status, List<Promotion> promotions, String message) {
         if (status == true) {
             model.promotions = promotions;
             refreshList();
         } else {
-            clearList();
+            // A failed refresh leaves a list that is already on screen in place, so a flaky
+            // connection does not wipe promotions the user was reading. The adapter still holds
+            // the model's list from the last refreshList.
+            if (model.isEmpty()) {
+                clearList();
+            }
+            showLoadError(message);
         }
     }
 
@@ -178,6 +196,33 @@
         requestQueue.add(task);
     }
 
+    /**
+     * Starts a load from a tap on the empty view. The spinner is shown first, since no swipe
+     * started this load, and a tap while the spinner is already running is ignored so repeated
+     * taps do not queue duplicate requests. The load callback stops the spinner again.
+     */
+    public final void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        loadPromotions();
+    }
+
+    /**
+     * Shows the message of a failed load as a short toast. A null or empty message shows
+     * nothing, and so does a fragment that is no longer attached to a context.
+     */
+    public final void showLoadError(String message) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void refresh() {
         refreshList();
     }
